When the user opens the selection screen to pick a language, the list area stays blank until the server answers. If the request fails, it stays blank for good. Some failures show only a brief toast, while others, including an unsuccessful answer from the server, show nothing in the list or as a toast from here. The only way to try again is to leave the screen and come back. The list area should show that languages are loading, state a failure for as long as it lasts, and let the user retry by tapping it. The time zone list must not change.

The language half of this screen depends on one network request, and the presenter only draws something when that request succeeds. Inside onNext, the RecyclerView receives its adapter in the branch where baseEntry.succ is true. Every other outcome leaves the list area as it was before the request, which means empty.

There are three ways to end up there. The first is an answer with succ equal to false: the if has no else, so nothing happens at all. The second is an error whose message contains "No network": onError deliberately skips the toast for it and does nothing else. The third is any other error, which shows the text of R.string.request_failure as a toast that disappears after a moment. In none of these cases does the screen keep any sign of what went wrong, and none of them offers another attempt.

The waiting phase has the same gap. The request is sent with isShowLoadingDialog = false, so a slow connection and a failed request look identical to the user once any toast is gone. Solving only the failure case would leave that ambiguity, so I want the list area to describe the request in both states: in progress, or failed.

The simplest place for this is the RecyclerView itself. The presenter already reaches it through getMSelectlistRV, so a small adapter with exactly one row can occupy it until the languages arrive. I call it LanguageStatusAdapter and keep it private to SelectListContract. It has a failed property that chooses between two view types: a ProgressBar while loading, and a text row with a reload icon after a failure. Tapping the text row calls back into the presenter.

I considered switching isShowLoadingDialog to true instead. That would probably cover the waiting phase with a dialog, but it does nothing for a failure, and it would put a modal step in front of a screen that currently lets the user cancel straight away. Extending the SelectListView interface with an empty view or a retry button is another option, but it would force SelectListActivity and its layout to change for something the existing list can display.

I also considered putting the status row into the view's DelegateAdapter next to the language adapter. That would mean adding it to the list returned by getMAdapterList and taking it out again on success. Any mistake there would leave a stray row among the languages. A separate adapter is simply replaced when the successful branch assigns v.getMAdapter() to the RecyclerView, so that branch needs no cleanup step.

The rows are built in code because a layout resource would be a second file for two very plain views. The failure row reuses R.string.request_failure, the same string the toast already uses, so there is no new text to translate. That string says what happened but probably not that the row can be tapped, which is why I add the platform's rotate icon above it as a cue. The padding is given in dp and multiplied by the display density.

Retrying brings in a risk that the present code does not have to consider: two requests running at once. The successful branch works on the list from v.getMAdapterList(), and each success probably adds another language adapter to it, so two answers would show every language twice. I therefore keep an isLoadingLanguages flag. getLanguageList returns immediately while the flag is set, and both onNext and onError clear it. A quick double tap on the failure row then starts one request.

The order of operations at the start of getLanguageList matters. The flag is set and the progress row is shown before sendRequest is called. If sendRequest were to report a missing connection synchronously through onError, the failure state would be written after the loading state and would win. With the opposite order, the screen could end up with a spinner that never stops and a flag that blocks every retry.

Take an error with the message "timeout". Today the contains check is false, the negated condition is true, the toast appears and the list stays empty. With the new code the flag is cleared, failed becomes true, the single row shows the failure text, and the toast still appears. With the message "No network available" the present code shows neither a toast nor a row. The new code still shows no toast, but the failure row is there and can be tapped.

For an answer with succ equal to false, the present lines do nothing, while the new else branch shows the failure row without a toast. I treat a baseEntry that is not a LanguageEntry in the same way. That should not happen with this request, but without an else branch in the when, such an answer would leave the progress row spinning forever. I keep the existing toast for the errors that have it today, because it also tells the user that a second attempt has failed when the row looks the same as before.

An answer with succ equal to true and an empty list still leads to an empty list, because that is a valid reply and not a failure. The language choice and the result it produces are not involved either: languageName only changes through a tap on a language, and the status row never touches it. The new state is reached only from getLanguageList and its callbacks, so the time zone path does not meet it.

One effect outside the presenter deserves attention. SelectListActivity switches on the type of the RecyclerView's adapter, and during loading or after a failure it will now meet a LanguageStatusAdapter. Type checks for the other adapters will not match it, so it should be handled like any unknown type, but the fallback of that when still has to be checked.

A test should use a fake view and drive the callbacks directly. It should pin down that the progress row is present before any answer, that succ equal to false and both kinds of error message lead to the failure row, and that only the "No network" message suppresses the toast. It should also check that tapping the row sends exactly one new request even when tapped twice, and that a success after a failure assigns v.getMAdapter() with each language present once.

@@ -1,7 +1,8 @@
 /*
  * Drives a selection screen that picks either a language fetched from the server or a time zone
  * stored in Realm. For languages, the presenter adds a SelectListAdapter to the view's
- * DelegateAdapter. For time zones, it sets a TimeZoneSelectListAdapter directly on the
+ * DelegateAdapter. Until that list arrives, a LanguageStatusAdapter shows the progress or the
+ * failure of the request. For time zones, it sets a TimeZoneSelectListAdapter directly on the
  * RecyclerView. Row taps store the choice in languageName or chooseTimeZoneInfo and redraw the
  * list. Complete returns that choice, as an activity result for languages or an EventBus event for
  * time zones, and closes the screen.
@@ -9,7 +10,10 @@
 package cn.com.peldarel.select
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +66,59 @@
 
         fun getMAdapter(): DelegateAdapter
 
+    }
+
+    /**
+     * Fills the list area with a single row while there are no languages to show. The row is a
+     * progress indicator during the request. After a failure it is the failure text, and a tap on
+     * it calls onRetry.
+     */
+    private class LanguageStatusAdapter(private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<LanguageStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        var failed = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int = if (failed) ROW_FAILED else ROW_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val row: View = if (viewType == ROW_FAILED) {
+                AppCompatTextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    setText(R.string.request_failure)
+                    // The icon hints that the row can be tapped to load again
+                    setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                    setOnClickListener { onRetry() }
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            // Each view type has fixed content, so there is nothing to bind
+        }
+
+        companion object {
+            private const val ROW_LOADING = 0
+            private const val ROW_FAILED = 1
+            private const val ROW_PADDING_DP = 24
+        }
     }
 
     class SelectListPresenter(val v: SelectListView) : BaseContract.BasePresenter<SelectListView>(v) {
@@ -108,9 +165,25 @@
 
         var languageName = ""
 
+        private val languageStatusAdapter = LanguageStatusAdapter { getLanguageList() }
+
+        // True from the start of a language request until its answer or its error arrives
+        private var isLoadingLanguages = false
+
         fun getLanguageList() {
+            // Two requests at once would add the language adapter to the view's list twice, so a
+            // repeated tap on the failure row is ignored while a request is running.
+            if (isLoadingLanguages) {
+                return
+            }
+            // Both are set before the request starts, so an error reported at once still ends
+            // with the failure row on screen.
+            isLoadingLanguages = true
+            showLanguageStatus(failed = false)
+
             v.getMActivity().sendRequest(isShowLoadingDialog = false, onNext = { baseEntry ->
                 run {
+                    isLoadingLanguages = false
                     when (baseEntry) {
                         is LanguageEntry -> {
                             if (baseEntry.succ) {
@@ -140,22 +213,42 @@
 
                                 v.getMSelectlistRV().layoutManager = LinearLayoutManager(v.getMActivity())
 
+                                // This also takes the status row off the screen.
                                 v.getMSelectlistRV().adapter = v.getMAdapter()
+                            } else {
+                                showLanguageStatus(failed = true)
                             }
 
                         }
+                        else -> showLanguageStatus(failed = true)
                     }
                 }
             }, onError = {
+                isLoadingLanguages = false
+                showLanguageStatus(failed = true)
                 if (!(it.message ?: "").contains("No network")) {
-                    // A failure whose message contains "No network" shows no toast; any other
-                    // failure shows the generic request-failure text.
+                    // Every failure shows the status row. A failure whose message contains
+                    // "No network" shows no toast; any other failure also shows the generic
+                    // request-failure text as a toast.
                     v.getMActivity().showToast(v.getMActivity().getString(R.string.request_failure))
                 }
             }, onComplete = {}, observable = *arrayOf(
                     v.getRequestInstance().create(PeldarelService::class.java).getLanguageListNoToken()
             ))
 
+        }
+
+        /**
+         * Shows the progress row, or the failure row if failed is true, in place of the languages.
+         */
+        private fun showLanguageStatus(failed: Boolean) {
+            languageStatusAdapter.failed = failed
+
+            // On a retry the status row is already on screen and has only changed its content
+            if (v.getMSelectlistRV().adapter !== languageStatusAdapter) {
+                v.getMSelectlistRV().layoutManager = LinearLayoutManager(v.getMActivity())
+                v.getMSelectlistRV().adapter = languageStatusAdapter
+            }
         }
 
         private var timeZoneInfo:ArrayList<TimeZoneInfo>? = null
